Editing can only start with a mouse click today. Any other event, such as a key press or a programmatic start with no event, is always refused. Editors that should be usable from the keyboard need a way to opt in, while the current click-only behaviour stays the default.

Right now `isCellEditable` returns true only when the event is a `MouseEvent` whose click count is at least `clickCountToStart`. Every other case falls through to `return false`. That includes a key event, an `ActionEvent` and a null event, which is what a table or tree passes when editing is started from code. So a subclass that wants keyboard editing has to override the whole method and repeat the click check. The comment above the check states the limitation plainly.

I want a protected boolean, off by default, that decides what happens to non-mouse events, plus a public getter and setter. It sits next to `clickCountToStart` because both settings answer the same question: when does editing start. I prefer this to making `isCellEditable` return true for all non-mouse events, as some stock editors do. That would quietly change behaviour for every existing subclass. A tree node editor, for example, inherits this method unchanged and currently ignores key presses. With the default false, everything stays as it is.

For the logic, I split the single condition in two. A mouse event still returns the click-count comparison. Anything else returns the new flag. A null event is not a `MouseEvent`, so it follows the flag too. That is the intended effect, because a programmatic start is exactly the non-mouse case a keyboard-driven editor wants to allow. The comment inside the method has to be rewritten, since "returns false" is no longer unconditionally true. The class header only says editing starts on a mouse event with enough clicks, and that remains accurate.

Two examples. A `KeyEvent` currently yields false. With the flag left at its default it still yields false, and with the flag set it yields true. A `MouseEvent` with click count 1 and `clickCountToStart` of 2 yields false in every case, because the flag never affects mouse events. A test should cover four things: the default rejects a key event and a null event, the flag enables both, a double-click threshold is still respected when the flag is on, and the getter reflects the setter.

@@ -24,6 +24,19 @@
      */
     protected ChangeEvent changeEvent = null;
     protected int clickCountToStart = 1;
+    /**
+     * Whether an event that is not a mouse event, such as a key press or a null event from a
+     * programmatic start, may start editing. Off by default, so only clicks start editing.
+     */
+    protected boolean startOnNonMouseEvents = false;
+
+    public void setStartOnNonMouseEvents(boolean start) {
+        startOnNonMouseEvents = start;
+    }
+
+    public boolean getStartOnNonMouseEvents() {
+        return startOnNonMouseEvents;
+    }
 
     public void addCellEditorListener(CellEditorListener l) {
         listenerList.add(CellEditorListener.class, l);
@@ -61,12 +74,13 @@
     }
 
     public boolean isCellEditable(EventObject anEvent) {
-        // Any non-mouse event, such as a key press, returns false; with the default
-        // clickCountToStart of 1 a single click is enough.
-        if (anEvent instanceof MouseEvent && ((MouseEvent) anEvent).getClickCount() >= clickCountToStart) {
-            return true;
+        // A mouse event needs at least clickCountToStart clicks; with the default of 1 a single
+        // click is enough. Any other event, such as a key press, starts editing only when
+        // startOnNonMouseEvents is set.
+        if (anEvent instanceof MouseEvent) {
+            return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
         }
-        return false;
+        return startOnNonMouseEvents;
     }
 
     public boolean shouldSelectCell(EventObject anEvent) {
